The list only asks for more data once scrolling stops with the loading footer row itself on screen. On long feeds the user always reaches the very bottom, sees the spinner, and waits for the next page. Screens that page through comments, studios or themes should be able to ask for the next page a few rows early, so it can arrive before the user gets there. The threshold should be optional. If a screen does not set it, the callback must fire exactly when it does today.

Right now onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount, which is one past the last visible position. onScrollStateChanged takes getAdapter().getCount() - 1 and adds one back to get lastIndex. The adapter count already includes the footer container, so lastIndex equals that count. The callback fires only on SCROLL_STATE_IDLE when visibleLastIndex == lastIndex, which means the footer row must be on screen. The hasFooter() check then keeps it from firing again while a load is in progress. No setting can move that trigger point earlier, so every page load starts only after the user has already hit the end.

I want an optional count of rows that may still be below the screen when the callback fires. The footer row counts as one of those rows. The comparison changes from equality to visibleLastIndex >= lastIndex - preloadThreshold. Equality against a moving target would be wrong: a fling can stop anywhere inside the zone, and every stop inside the zone should qualify, not just one exact position. With the default of 0 the target is lastIndex itself. visibleLastIndex can never be larger than the total item count that onScroll reports, and that total is the adapter count, so ">=" behaves the same as the old "==". Callers that never touch the new setting therefore see no change.

Why count rows and not pixels or a fraction of the list? The class already reasons entirely in adapter positions. The visible range is in positions, and the footer is counted as one extra position. A row count fits that arithmetic directly and is easy for a screen to pick, for example "start loading when three rows are left". I also thought about firing during scrolling inside onScroll instead of only at idle. That would call the listener on every frame of a fling, and the stop-based design is deliberate. So the trigger still happens only at SCROLL_STATE_IDLE.

Example using the numbers in the existing comment: 10 data rows plus the footer, so the adapter count is 11 and lastIndex is 11. The user stops with first 2 and 6 visible, so visibleLastIndex is 8. Under the present lines 8 == 11 is false and nothing happens. With a threshold of 3 the target becomes 8, so the callback fires. At that moment data rows 8 and 9 and the footer, three rows in all, are still off screen. With a threshold of 1 the target is 10, which means the last data row is visible but the footer is not.

Edge cases. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max and does not throw. That matches the forgiving style of the other setters. A threshold larger than the list drives the target below zero. Then a short list fires as soon as any scroll comes to rest, which is reasonable for a list that cannot fill the screen anyway. The one trap is the initial visibleLastIndex of -1, which is set before any onScroll call. A negative target would make that -1 look like a match. So the condition also requires visibleLastIndex >= 0. With threshold 0 the target is at least 1, because the footer is always counted, so the extra check changes nothing for today's callers.

Repeat firing is still governed by the hasFooter() guard. Callers call addFooter when a load starts and removeFooter when it ends, so a stop inside the zone during a load stays silent. After removeFooter, the next stop inside the zone asks for the following page, which is what paging needs. Screens that know they have no more data probably already ignore the callback. That behaviour is the same today and I do not touch it.

Besides the field, the condition and the new setter and getter, some comments become inaccurate. The class header says the callback fires with the footer row on screen. The comment in onScrollStateChanged explains the match only as footer visibility. Both need to mention the threshold and describe the ">=" comparison. The existing setOnScrollListener and the forwarding in onScroll stay as they are.

A test should check four things. With the default threshold, visibleLastIndex 11 against an adapter count of 11 fires and 10 does not. With a threshold of 3, 8 fires and 7 does not. Nothing fires while hasFooter() is true. A negative threshold reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a loading footer that starts hidden and a callback that fires when
- * scrolling stops with the footer row on screen. The view registers itself as the list's scroll
+ * scrolling stops with the footer row on screen, or, once a preload threshold is set, with at
+ * most that many rows (the footer row included) still below the screen. The default threshold
+ * of 0 keeps the footer-on-screen rule. The view registers itself as the list's scroll
  * listener, records the visible range in onScroll and checks it in onScrollStateChanged. A
  * listener passed to setOnScrollListener is only stored and is fed from onScroll. The callback
  * stays silent while the footer is shown with addFooter, until removeFooter hides it again.
@@ -26,6 +28,9 @@
 	AbsListView.OnScrollListener customOnScrollListener;
 
 	private ItemShowedListener showListener;
+
+	// 提前触发回调的行数（包括footer行）；0 表示必须看到footer行才触发。
+	private int preloadThreshold = 0;
 
 	public interface ItemShowedListener {
 		void onLastItemShowed();
@@ -88,10 +93,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = getAdapter().getCount() - 1; // 数据集最后一项的索引
 		// The adapter count already includes the footer row. So lastIndex is 11 in the example,
-		// and a match with visibleLastIndex means the footer row is visible.
+		// and visibleLastIndex reaching it means the footer row is visible. The preload threshold
+		// lowers the target: with a threshold of 3 the target is 8, so the callback fires while
+		// up to 3 rows, the footer row included, are still below the screen.
 		int lastIndex = itemsLastIndex + 1; // 加上去掉的footer。
+		int triggerIndex = lastIndex - preloadThreshold;
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		// visibleLastIndex is -1 until the first onScroll, which must never count as a match.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= 0
+				&& visibleLastIndex >= triggerIndex) {
 			// The footer being visible blocks the callback, so it cannot fire again while a load
 			// is shown.
 			if (showListener != null && !hasFooter()) {
@@ -114,6 +124,21 @@
 		this.showListener = l;
 	}
 
+	/**
+	 * 设置提前加载的行数：滚动停止时，若屏幕下方剩余的行数（包括footer行）不超过该值，
+	 * 就触发最后一项显示的回调。默认为0，即必须看到footer行才触发。负数按0处理。
+	 */
+	public void setPreloadThreshold(int rows) {
+		preloadThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * 获取提前加载的行数
+	 */
+	public int getPreloadThreshold() {
+		return preloadThreshold;
+	}
+
 	public void setOnScrollListener(OnScrollListener l) {
 		customOnScrollListener = l;
 	}
